The delivery summary shows three prices, but only the total carries a currency symbol. The sender and receiver prices appear as bare numbers beside it, so a reader has to assume that all three are in the same currency. A screen should be able to ask for the default currency symbol on those two prices as well, in the same format as the total. A blank price must stay blank and not turn into a lone symbol. Screens that do not ask for this, including those written in Java, must keep working and look exactly as they do today.

The holder treats its three prices in two ways. bind passes model.firstPrice and model.secondPrice to setSenderPriceText and setReceiverPriceText, and those setters give the text straight to setValueText. The total goes through SummaryFormatter.appendCurrencySymbol before it reaches totalPriceView. The comment in bind says so openly: the total is the only value formatted with a currency symbol. A screen that wants the symbol on the other two prices has no way to ask for it.

A concrete model makes this clear. With a default currency symbol of "€", a sender price of "6.00", a receiver price of "4.00" and a total of "10.00", the present setters show "6.00", "4.00" and "10.00€". When a screen asks for the new behaviour, the same model should give "6.00€", "4.00€" and "10.00€". When it does not ask, the result must stay at "6.00", "4.00" and "10.00€".

The simplest change would be to format both prices unconditionally, but I don't want that. The two model fields are ready-made strings, and the holder cannot tell whether some code that fills them has already added a currency. If it has, an unconditional append would print the symbol twice. It would also change every existing screen without anyone asking for it. So the behaviour has to be optional and off by default, and whoever turns it on for a screen still has to check what that screen's model puts into these two fields.

The option could be a parameter of bind or of the constructor. I prefer the constructor, because whether a screen shows currencies on all its prices is a property of the screen and not of one model. With a bind parameter, two bind calls on the same holder could disagree, and the rows would change format between them. As a private val named currencyOnPartyPrices, the choice is made once, and both setters read the same value.

Existing construction has to keep compiling. DoneDeliveryActivity is Kotlin and passes only the view, so a default value of false is enough there. DeliverySummaryFragment is Java and calls the constructor with one argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would no longer resolve. With it, the constructor that takes only root still exists and behaves as if false had been passed.

Both setters should make the decision in one place, so I route them through a small private function, formatPartyPrice. It returns the text untouched when the option is off, and otherwise hands it to the companion. This way the sender and receiver rows cannot drift apart in format. With the option off, neither setter reaches the formatter, so these two prices cause no use of ParametersController.

Blank text needs its own rule. appendCurrencySymbol guards against null, but it does not treat an empty string specially: "" with symbol "€" comes back as "€". On a labeled row that would look like a price whose number got lost. I don't want to change appendCurrencySymbol itself, because DeliveryPaymentsFragment calls it too, and the total would be affected as well. Instead I add appendCurrencySymbolUnlessBlank to the companion, which returns blank text as it is and delegates everything else. It can be private, since the enclosing class still has access to it. I also note the blank case in the comment of appendCurrencySymbol, so the difference between the two functions is clear.

Types matter here too. appendCurrencySymbol returns String?, while the setters work with String, and setValueText receives a non-null String today. Whether it would accept null still has to be checked, so I keep the value non-null with a fallback to the input text. That fallback should never be used, because a non-null price comes back either with the symbol or unchanged. Delegating also keeps the rule for a missing default currency: "6.00" stays "6.00", just as the total stays "10.00".

Two existing comments would become false or incomplete. The file's opening comment names only the total as going through the formatter, and the comment in bind says that the total is the only formatted value. Both should describe the optional case. The sentence that each bind call overwrites all eight views remains correct. Repeated binds do not pile up symbols either, because each one formats the model's text and not the text already in the view.

Tests should pin down the default first: a holder built with only root shows "6.00" and "4.00" unformatted and the total as "10.00€". With the option on, all three should end in "€", and a second bind with the same model should give the same texts. An empty sender price should stay empty while the receiver price still gets its symbol. With no default currency, all three texts should come through unchanged. Constructing the holder from Java with one argument is worth compiling as part of the check.

@@ -2,8 +2,9 @@
  * Fills a delivery summary screen from a DeliverySummaryModel. The constructor looks up the eight
  * target views once from root, and bind copies each model field into its view. Labeled fields get
  * plain text. The total price first goes through the companion SummaryFormatter, which appends the
- * default currency symbol taken from a ParametersController resolved lazily through Koin. Each
- * bind call overwrites all eight views.
+ * default currency symbol taken from a ParametersController resolved lazily through Koin. The
+ * sender and receiver prices stay plain unless the holder is created with currencyOnPartyPrices,
+ * which sends them through the same formatter. Each bind call overwrites all eight views.
  */
 package pl.velvolin.delivery.fragment
 
@@ -16,7 +17,18 @@
 import pl.velvolin.delivery.model.DeliverySummaryModel
 import pl.velvolin.widgets.LabeledValueContainer
 
-internal class DeliverySummaryViewHolder(root: View) : KoinComponent {
+/**
+ * JvmOverloads keeps the constructor that takes only root available to Java callers.
+ *
+ * @param root view that contains all eight target views
+ * @param currencyOnPartyPrices when true, the sender and receiver prices are shown with the default
+ * currency symbol, in the same format as the total. The default of false shows them exactly as the
+ * model holds them, so a screen whose model already formats these two prices must leave it off.
+ */
+internal class DeliverySummaryViewHolder @JvmOverloads constructor(
+    root: View,
+    private val currencyOnPartyPrices: Boolean = false
+) : KoinComponent {
 
     private val serviceValue: LabeledValueContainer
     private val sellerAddressValue: LabeledValueContainer
@@ -50,7 +62,8 @@
         setWeightText(model.weight)
         setSenderPriceText(model.firstPrice)
         setReceiverPriceText(model.secondPrice)
-        // The total is the only value formatted with a currency symbol.
+        // The total is always formatted with a currency symbol, the two prices above only when
+        // currencyOnPartyPrices is set.
         setTotalPriceText(model.getThirdPrice())
     }
 
@@ -78,11 +91,21 @@
     }
 
     private fun setSenderPriceText(text: String) {
-        senderPriceValue.setValueText(text)
+        senderPriceValue.setValueText(formatPartyPrice(text))
     }
 
     private fun setReceiverPriceText(text: String) {
-        receiverPriceValue.setValueText(text)
+        receiverPriceValue.setValueText(formatPartyPrice(text))
+    }
+
+    /**
+     * Both the sender and the receiver price pass through here, so they always share one format.
+     */
+    private fun formatPartyPrice(text: String): String {
+        if (currencyOnPartyPrices) {
+            return SummaryFormatter.appendCurrencySymbolUnlessBlank(text)
+        }
+        return text
     }
 
     private fun setTotalPriceText(text: String?) {
@@ -98,8 +121,20 @@
         private val parametersLazy: Lazy<ParametersController> = KoinJavaComponent.inject(ParametersController::class.java)
 
         /**
+         * Formats like appendCurrencySymbol, but returns blank text as it is, so that a row without
+         * a price does not show a lone symbol.
+         */
+        private fun appendCurrencySymbolUnlessBlank(priceText: String): String {
+            if (priceText.isBlank()) {
+                return priceText
+            }
+            return appendCurrencySymbol(priceText) ?: priceText
+        }
+
+        /**
          * Appends the symbol with no separator, so "10.00" with symbol "€" gives "10.00€". A null
-         * price stays null, and a missing default currency leaves the text unchanged.
+         * price stays null, and a missing default currency leaves the text unchanged. Blank text
+         * is not treated specially, so "" gives "€".
          */
         fun appendCurrencySymbol(priceText: String?): String? {
             val controller = resolveParametersController()
